Carousel progress for promoted closets is lost whenever the hosting screen is recreated, for example on rotation. Every row starts at its first item again, and "see closet" impressions that were already sent can be sent a second time, because this memory lives only in the delegate instance. Give hosting screens a way to carry each row's scroll offset and impression record over to a new delegate. If the reloaded feed shows a different closet at a position, that closet must not inherit the old row's progress. Screens that do not opt in must behave exactly as today.

The delegate remembers two things per outer row position: how far the carousel has been scrolled, and whether the impression of the call-to-action card has already been sent. Both sit in plain in-memory collections, `carouselScrollOffsets` and `trackedImpressionsOfClosetLastItems`. They survive rebinding, as the class comment says, but they cannot outlive the delegate object itself.

That matters because the delegate is constructed by fragments, among them the news feed, the catalog items and the similar closets screens. When such a fragment is recreated, it probably builds a new delegate, and both collections start empty. The user loses their place in every carousel, and analytics can count a second impression for a card that was already reported.

Take a row at position 3 whose closet has the id 17, scrolled by 300 pixels, with its impression sent. In a new delegate today, `carouselScrollOffsets[3] ?: 0` gives 0, so the row opens at its first item, and position 3 is missing from the impression set. With the state carried over, the same lookup gives 300, and position 3 is in the set before the row binds, so both pieces of knowledge are back in place.

I want a pair of public functions, one that packs the memory into a `Bundle` and one that reads it back. A fragment already deals in bundles when it saves its instance state, so this fits the platform without a new state type. Returning a fresh `Bundle` is better than writing into one supplied by the host: the host picks the key it nests the state under, and two delegates on one screen cannot overwrite each other's entries.

A constructor parameter carrying the initial state would also work, but I prefer not to touch the constructor. Its last parameter is a function, so a new defaulted parameter after it breaks any call that uses trailing lambda syntax, and one before it breaks purely positional calls. Separate functions leave every existing construction compiling as it is, and a screen that never calls them sees no difference.

The harder question is what a position means after recreation. Within one delegate, the position is the existing key and I leave that alone. Across recreation the feed may be reloaded, and position 3 may now hold a different closet. Restoring by position alone would then open that closet 300 pixels in and suppress an impression that was never sent for it, which would be worse than forgetting everything.

So the saved state also needs the closet's identity. `closetIdsByPosition` records the id last bound at each position, and `unconfirmedPositions` marks the positions that came from a saved state and have not been bound since. On the first bind of such a position, `confirmRestoredState` compares the two ids. If closet 17 is still there, the 300 pixels and the impression record stay. If closet 42 is there instead, both entries are dropped, the lookup falls back to 0, and the impression may be sent for closet 42.

It is tempting to run that comparison on every bind and drop the state whenever the closet changes. That would alter what existing screens get when their feed is refreshed in place, which is a separate decision. The mark keeps the check to restored positions, and removing it on the first bind means that later binds follow the present rules. The check has to run before `initCarousel`, because that is where the row's carousel is set up for the position and the remembered values are consulted.

Saving needs an id for every position it writes. Offsets and impression records only appear for positions that have been bound, and the id is stored before `initCarousel` runs, so `getValue` always finds one. Positions that came from an earlier restore have their ids put back at that moment too. This covers two recreations in a row: a row that the user never scrolled back to keeps its entry through the second save, still with the id it was saved with.

The positions to save are the union of scrolled rows and rows with a sent impression. A short carousel can show its last card without being scrolled at all, so the offsets alone would miss it; such a row is written with offset 0, which reads the same as no entry. Four parallel lists are enough, and if any of them is absent from the bundle, restoring returns before changing anything. A null bundle is accepted because a first launch has no saved state.

Two limits remain. The restore call has to come before the list is first bound, since a row that is already on screen does not reposition itself until its next bind; I say so in the function's comment. The offset is also in pixels, so on a wider screen after rotation the saved total can exceed the distance the carousel can scroll. The layout manager should then settle at the end, but the remembered total stays too large until the row's entry is replaced. I accept that, because recording an item index instead would change how offsets are kept for everyone. The comment that explains a missing offset needs a small addition, since an entry can now also be missing because it belonged to another closet.

Tests should pin down the round trip: save from one delegate with position 3 at 300 pixels and its impression sent, restore into a second, bind the same closet, and expect the offset kept and no second impression. The same setup with a different closet should start at 0 and report its impression once. Saving again from the second delegate before any bind should give the same values back. A null bundle should leave a new delegate behaving as one that was never restored, and a delegate without a restore should still keep its offset when another closet is bound at a known position. The fragments still have to call these functions before users notice anything, which is work for each screen.

@@ -3,13 +3,15 @@
  * ending in a call-to-action card, and action buttons; shared binding comes from the base
  * delegate. onCreateViewHolder sets up the carousel's horizontal layout and spacing once. Each
  * bind then builds a new MergeAdapter from an ItemAdapter and a CTA ViewAdapter, and restores the
- * row's scroll offset. Two collections keyed by the outer adapter position survive rebinding: the
- * accumulated scroll offsets and the positions whose CTA impression was already tracked.
+ * row's scroll offset. Collections keyed by the outer adapter position survive rebinding: the
+ * accumulated scroll offsets, the positions whose CTA impression was already tracked and the id of
+ * the closet last bound there. A host can save them and restore them into a new delegate.
  * onViewRecycled detaches the carousel adapter so the next bind installs a fresh one.
  */
 package com.torratec.adapters.promotion
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +93,15 @@
      * does not report it again.
      */
     private val trackedImpressionsOfClosetLastItems = mutableSetOf<Int>()
+    /**
+     * Id of the closet last bound at each outer row position, saved along with the row's state so
+     * that a restored row can be matched to its closet.
+     */
+    private val closetIdsByPosition = mutableMapOf<Int, String>()
+    /**
+     * Outer row positions whose state was restored and which have not been bound since.
+     */
+    private val unconfirmedPositions = mutableSetOf<Int>()
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_promoted_closet_carousel_items, attachToRoot = false)
         view.findViewById<RecyclerView>(R.id.closet_promo_item_carousel).apply {
@@ -109,6 +120,8 @@
         // throws here.
         val promotedClosetsModel = (item as PromotedClosetHolder).first!!
         bindHeader(holder.itemView, promotedClosetsModel)
+        // Must run before the carousel reads the offset and the tracked impressions.
+        confirmRestoredState(promotedClosetsModel, position)
         initCarousel(holder, promotedClosetsModel, position)
         bindActions(holder.itemView, promotedClosetsModel, position)
     }
@@ -117,6 +130,57 @@
         // Drops the MergeAdapter built for the previous row; initCarousel sets a new one on the
         // next bind.
         holder.itemView.findViewById<RecyclerView>(R.id.closet_promo_item_carousel).adapter = null
+    }
+
+    /**
+     * Packs the scroll offsets and tracked CTA impressions of all rows, so the host can keep them
+     * in its instance state and hand them to [restoreCarouselState] of a new delegate.
+     */
+    fun saveCarouselState(): Bundle {
+        // A short carousel can show its CTA without ever being scrolled, so both sources count.
+        val positions = (carouselScrollOffsets.keys + trackedImpressionsOfClosetLastItems).toList()
+        return Bundle().apply {
+            putIntArray(STATE_POSITIONS, positions.toIntArray())
+            putIntArray(STATE_SCROLL_OFFSETS, positions.map { carouselScrollOffsets[it] ?: 0 }.toIntArray())
+            putBooleanArray(
+                STATE_CTA_TRACKED,
+                positions.map { trackedImpressionsOfClosetLastItems.contains(it) }.toBooleanArray()
+            )
+            putStringArrayList(STATE_CLOSET_IDS, ArrayList(positions.map { closetIdsByPosition.getValue(it) }))
+        }
+    }
+
+    /**
+     * Takes over the state packed by [saveCarouselState]. Call it before the list is first bound,
+     * because rows already on screen do not pick it up until their next bind.
+     */
+    fun restoreCarouselState(state: Bundle?) {
+        if (state == null) return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val scrollOffsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        val ctaTracked = state.getBooleanArray(STATE_CTA_TRACKED) ?: return
+        val closetIds = state.getStringArrayList(STATE_CLOSET_IDS) ?: return
+
+        positions.forEachIndexed { index, position ->
+            carouselScrollOffsets[position] = scrollOffsets[index]
+            closetIdsByPosition[position] = closetIds[index]
+            if (ctaTracked[index]) {
+                trackedImpressionsOfClosetLastItems.add(position)
+            }
+            unconfirmedPositions.add(position)
+        }
+    }
+
+    /**
+     * Drops the restored state of a row if the feed now shows another closet at its position.
+     */
+    private fun confirmRestoredState(promotedClosetsModel: PromotedClosetModel, position: Int) {
+        val closetId = promotedClosetsModel.user.id.toString()
+        val previousClosetId = closetIdsByPosition.put(position, closetId)
+        if (unconfirmedPositions.remove(position) && previousClosetId != closetId) {
+            carouselScrollOffsets.remove(position)
+            trackedImpressionsOfClosetLastItems.remove(position)
+        }
     }
 
     private fun initCarousel(holder: RecyclerView.ViewHolder, promotedClosetsModel: PromotedClosetModel, position: Int) {
@@ -167,7 +231,8 @@
         position: Int,
         view: RecyclerView
     ) {
-        // A missing entry means the row was never scrolled and it starts at the beginning.
+        // A missing entry means the row was never scrolled, or its restored offset belonged to
+        // another closet, and it starts at the beginning.
         // Offsetting item 0 by the negative total, e.g. 300 px, shifts the content left by that
         // amount to recreate the earlier scroll.
         val scrollOffset = carouselScrollOffsets[position] ?: 0
@@ -213,6 +278,14 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_POSITIONS = "positions"
+        const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+        const val STATE_CTA_TRACKED = "cta_tracked"
+        const val STATE_CLOSET_IDS = "closet_ids"
+    }
+
     /**
      * Gives the first and last cards double outer spacing. With spacing 8 and three cards, the
      * first gets 16 left and 8 right, the middle 8 and 8, the last 8 left and 16 right, so
